The frame rate calculation in FrameRateCounter is harder to follow than the small sum it performs. It has two separate "no rate" exits, locals declared outside the locked block so that one division can run after unlocking, a Kotlin helper import used only to read the ends of a list, an explicit iterator to drop old entries, and the same nanosecond literal repeated. Please simplify the class so that each rule is stated once and the arithmetic reads straight through. Rates, the -1.0 result, exceptions, defaults, retention and all public members must stay exactly as they are.

The job of this class is small: keep recent frame timestamps, and report intervals divided by elapsed time. The formula in getFrameRate is one line, yet reaching it means passing two early returns, two locals declared before the try, and a division placed after the finally block. I want the method to read as trim, measure, reject if too short, compute.

The two early returns are the first thing I look at. One returns -1.0 when the list is empty, the other returns -1.0 when the span between first and last timestamp is shorter than periodNs. They express the same fact, that not enough has been recorded. The empty check exists separately only because asking for the first or last element of an empty list throws. If the span of an empty list is defined as 0, the second check covers both cases.

That merge is only sound if 0 is always below periodNs. The constructor rejects any periodNs under 1000000L, so the smallest accepted period is 1 ms, and 0 is strictly less than it. The argument rests on that lower bound, so I give the bound a name, MIN_PERIOD_NS, and say next to it that it is what keeps a zero span too short. Someone lowering it to 0 later would otherwise reach a division by a zero span without warning.

I put the span into a private method, recordedSpanNs, which returns 0 for an empty list and last minus first otherwise. Reading the ends with get(0) and get(size() - 1) is plain List usage, so the CollectionsKt import has no further purpose here. A list with one entry already gives a span of 0 today and is refused by the comparison; that path does not change.

The next awkward part is the division after unlocking. The present code copies the size and the span out of the locked block so that one multiplication and one division happen without the lock. The trade is poor: the saving is a couple of arithmetic operations, while the price is two uninitialised locals and a result computed far from the values it uses. Computing inside the try holds the lock marginally longer and lets span be a normal local. The values used are the same either way, since both were already read under the lock.

Take concrete inputs with a period of 1000000000 ns. With 31 timestamps exactly one second apart end to end, the present code copies size 31 and span 1000000000 and returns 30 * 1000000000 / 1000000000, which is 30.0. The new code evaluates the same expression, with the same cast to double first, and returns 30.0. With no timestamps, the present code leaves through the isEmpty branch with -1.0; the new code gets a span of 0, finds it below 1000000000, and returns -1.0 as well.

In trimBefore the iterator is also more machinery than the rule needs. The rule is to discard from the front while the oldest entry is before the cutoff. The current loop condition calls iterator.next(), so it advances as a side effect of the test, and the body then removes what was just passed over. Checking the list for emptiness, comparing get(0), and calling remove(0) says the same thing directly. Because the argument is an int literal, the call resolves to removal by index, not removal of a Long value.

I check the boundary there with numbers. With windowNs at 3000000000 and timeNs at 10000000000, the cutoff is 7000000000. For entries 6000000000, 7000000000 and 8000000000, the iterator removes the first, then reads the second, finds it not below the cutoff and stops, leaving two. The new loop removes the first, sees 7000000000 at the front, and stops with the same two. An entry exactly at the cutoff stays in both versions because the comparison is strict.

I consider counting the stale entries and clearing a subList in one go, which shifts the remaining elements only once. That is a performance change dressed as a cleanup, and it takes more lines to explain. Removing from the front one at a time costs what the iterator's removal from an ArrayList costs now. Swapping in a deque would make front removal natural, but timestamps is a public List<Long>, and I do not want to alter a type that other code may use.

The literal 1000000000L plays two roles, the default period and the nanoseconds-per-second factor in the rate. I give the factor the name NS_PER_SECOND and define DEFAULT_PERIOD_NS from it, with DEFAULT_PERIOD_MAX_NUM for the 3. The constructor that takes defaultsMask then reads as its comment does: bit 1 selects the default period, bit 2 the default count. A call with (0, 0, 3) still delegates with 1000000000 and 3, so the window is 3000000000 ns as before. The mask bits themselves stay as literals, since the comment directly above documents them.

The list and the lock depend on no constructor argument, so they can be initialised where they are declared, leaving the constructor with validation and the two derived numbers. They are then created before validation instead of after, which has no effect when an argument is rejected, because the construction fails regardless. Both stay public and final with the same types. The lock must remain reentrant, because getFrameRate still calls trimBefore while holding it, and its comment remains accurate.

A test should pin the cases where the merged condition could go wrong: no timestamps, one timestamp, a span one nanosecond below the period, and a span equal to the period, which must produce a rate. As timestamps is public, a test can fill it with values relative to System.nanoTime() and allow some slack for the window. For trimBefore the time is a parameter, so the boundary is testable exactly: one entry just before the cutoff goes, one at the cutoff stays, and an empty list or a list of only stale entries ends up empty without an exception.

@@ -1,11 +1,8 @@
 package com.navercorp.vtech.livesdk.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 일정 기간(기본 1초) 동안의 FPS를 계산하는 카운터.
@@ -14,6 +11,17 @@
  * 유지하는 타임스탬프는 항상 [periodNs] * [periodMaxNum] 내의 시간으로 한다.
  */
 public final class FrameRateCounter {
+
+    private static final long NS_PER_SECOND = 1000000000L;
+
+    /**
+     * Shortest accepted period, 1 ms. It must stay above 0, so that a recorded span of 0 is always
+     * too short to report a rate.
+     */
+    private static final long MIN_PERIOD_NS = 1000000L;
+
+    private static final long DEFAULT_PERIOD_NS = NS_PER_SECOND;
+    private static final int DEFAULT_PERIOD_MAX_NUM = 3;
 
     /**
      * Length of one period in ns. If the recorded span is shorter than this, no rate is reported.
@@ -29,11 +37,12 @@
     /**
      * record appends System.nanoTime values in call order, so the list stays oldest-first.
      */
-    public final List<Long> timestamps;
+    public final List<Long> timestamps = new ArrayList<>();
+
     /**
      * Reentrant, so record and getFrameRate can call trimBefore while already holding it.
      */
-    public final ReentrantLock lock;
+    public final ReentrantLock lock = new ReentrantLock();
 
     /**
      * @param periodNs 시간을 묶어서 FPS 계산을 할 단위 [ns]. 1ms 이상이어야 한다.
@@ -41,49 +50,53 @@
      */
     public FrameRateCounter(long periodNs, int periodMaxNum) {
         this.periodNs = periodNs;
-        if (periodNs < 1000000L) {
+        if (periodNs < MIN_PERIOD_NS) {
             throw new IllegalArgumentException("periodDurationNs than or equal to 1 ms");
         }
         if (periodMaxNum <= 1) {
             throw new IllegalArgumentException("periodMaxNum must be greater than 1");
         }
         windowNs = periodNs * periodMaxNum;
-        timestamps = new ArrayList<>();
-        lock = new ReentrantLock();
     }
 
     /**
      * defaultsMask의 비트가 설정된 인자는 기본값으로 대체한다. (1: periodNs = 1초, 2: periodMaxNum = 3)
      */
     public FrameRateCounter(long periodNs, int periodMaxNum, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 1000000000L : periodNs, (defaultsMask & 2) != 0 ? 3 : periodMaxNum);
+        this(
+                (defaultsMask & 1) != 0 ? DEFAULT_PERIOD_NS : periodNs,
+                (defaultsMask & 2) != 0 ? DEFAULT_PERIOD_MAX_NUM : periodMaxNum);
     }
 
     public final double getFrameRate() {
         lock.lock();
-        long span;
-        int size;
         try {
             // Stale entries are dropped first, so a stream that stopped recording eventually
             // reports no rate.
             trimBefore(System.nanoTime());
-            if (timestamps.isEmpty()) {
+            long span = recordedSpanNs();
+            // 기록된 구간이 한 주기보다 짧으면 계산하지 않는다. 기록이 없는 경우도 포함한다.
+            if (span < periodNs) {
                 // -1.0 means no rate is available.
                 return -1.0;
             }
-            span = CollectionsKt.last(timestamps) - CollectionsKt.first(timestamps);
-            // 기록된 구간이 한 주기보다 짧으면 계산하지 않는다.
-            if (span < periodNs) {
-                return -1.0;
-            }
+            // 구간 내 프레임 간격의 개수 / 구간 길이[s]
             // Example: 31 timestamps spanning exactly 1 s give 30 intervals, which is 30.0 FPS.
-            // The division runs after unlocking, using the copied values.
-            size = timestamps.size();
+            return (double) (timestamps.size() - 1) * NS_PER_SECOND / span;
         } finally {
             lock.unlock();
         }
-        // 구간 내 프레임 간격의 개수 / 구간 길이[s]
-        return (double) (size - 1) * 1000000000L / span;
+    }
+
+    /**
+     * 기록된 최초와 최후의 타임스탬프 사이의 기간 [ns]. 기록이 없으면 0이다.
+     * The caller must hold the lock.
+     */
+    private long recordedSpanNs() {
+        if (timestamps.isEmpty()) {
+            return 0L;
+        }
+        return timestamps.get(timestamps.size() - 1) - timestamps.get(0);
     }
 
     /**
@@ -93,11 +106,10 @@
         lock.lock();
         try {
             long cutoffTimeNs = timeNs - windowNs;
-            Iterator<Long> iterator = timestamps.iterator();
             // Stops at the first timestamp at or after the cutoff. This relies on the list being
             // oldest-first.
-            while (iterator.hasNext() && iterator.next() < cutoffTimeNs) {
-                iterator.remove();
+            while (!timestamps.isEmpty() && timestamps.get(0) < cutoffTimeNs) {
+                timestamps.remove(0);
             }
         } finally {
             lock.unlock();
